Changing a single debug flag today means supplying all four. setDebugSetting swaps in a complete config, and any flag left unset on DebugSettingImpl.Builder comes out false. Someone who only wants the QA log on therefore also turns off bundleProd and hornDevelop, which are true by default, and gets no warning.

We want callers to be able to change just the flags they name while the others keep their current values. They should also be able to put one flag back to its default without resetting the rest. Existing uses of setDebugSetting and build() must behave as before.

The shared setting is handled as one indivisible value. According to the header comment, setDebugSetting either replaces it with a copy of a caller's config or clears it so that the next read rebuilds the defaults. Nothing sits between those two. A caller interested in one flag still has to decide about the other three, because whatever it hands over becomes the whole truth.

The Builder makes this easy to get wrong. Its flags are plain boolean fields, and its own comment says that a flag whose setter is not called stays false in the built object. So "I did not mention this flag" and "I want this flag off" end up as the same value, and by the time a DebugSettingImpl exists there is no way to tell them apart.

That would be harmless if every default were false, but the comment in getDebugSetting says the current defaults are bundleProd true, hornDevelop true, dataDownloadDevelop false and openQALog false. Two of the four flags therefore flip when a caller forgets them. Suppose the defaults are in force and someone passes new DebugSettingImpl.Builder().setOpenQALog(true).build() to setDebugSetting. The stored result is openQALog true, bundleProd false, hornDevelop false and dataDownloadDevelop false. The person wanted a log and also got different values for two unrelated flags.

A careful caller can avoid this by reading the current config and copying the three other flags over by hand. That spreads knowledge of the full flag list to every place that toggles something, and each of those places would go wrong again as soon as a fifth flag appeared. The merge belongs next to the flags themselves.

The missing piece of information is which flags the caller actually named, so that is what I record. The Builder gets a private int, assignedFlags, with one bit per flag, and each setter marks its bit as it stores the value. Because the bit is set whatever the value is, setHornDevelop(false) counts as a deliberate false and is no longer confused with silence.

I consider turning the four fields into Boolean, with null meaning "not named". It reads nicely, but the fields are public and the static getters return primitive boolean from them, so an unset flag would throw on unboxing unless every getter also changed. Changing the type of a public field could break code elsewhere too. A separate mask leaves the fields and getters exactly as they are.

Another tempting route is to make build() itself fill unnamed flags from the current setting. I reject that because build() has documented behaviour: unnamed means false. Somebody may depend on it, and a build method that quietly consults global state would be surprising. The merge gets its own method, buildOver, which takes the base config as an argument, and build() stays untouched.

buildOver starts a fresh Builder, takes each flag from this one if its bit is set and otherwise from the base, and calls build() on the result. The caller's Builder is not modified, so the same set of changes can be applied again later over a different base. Each base getter is called at most once, and only for flags that were not named.

On top of that, updateDebugSetting is the entry point that works on the shared value. It merges over getDebugSetting(), which returns the defaults when nothing is stored, and passes the complete result to setDebugSetting. I go through setDebugSetting instead of assigning the field so that an update is stored and logged in the same way as a full replacement. With the same example, new Builder().setOpenQALog(true) has assignedFlags 2, and the result is bundleProd true, openQALog true, hornDevelop true and dataDownloadDevelop false. Only the named flag moves.

Returning one flag to its default is the other half of the need, since the only reset available today drops all four. I add a useDefault method beside each setter. It delegates to that setter with the value from DefaultDebugSetting, so it marks the bit as well. If all four flags are currently true and a caller applies useDefaultOpenQALog(), openQALog becomes false and the remaining three stay true. The default is resolved when the method is called, which suits this class because getDebugSetting also copies the defaults at one moment and keeps them.

With those methods in place, getDebugSetting can build its initial value from them. The same DefaultDebugSetting getters are consulted in the same order, so the outcome is identical, and the meaning of "default" for each flag is then written down in one place instead of two.

Some edges need a decision. A Builder on which nothing was named makes updateDebugSetting return at once, so it does not even build the defaults early. A null Builder is a programming mistake: null already means "reset" for setDebugSetting, and giving it another meaning here would confuse people, so the parameter is marked NonNull. A direct write to one of the Builder's public fields is not recorded as naming a flag, and the class comment now says so. If the current setting happens to be a caller's own object whose answers vary over time, an update reads it once and from then on the stored copy is fixed, which matches how the header describes setDebugSetting.

The update is a read followed by a write, so two threads changing different flags at the same moment could lose one of the changes. getDebugSetting itself has no locking around its null check, and locking only the new method would still leave it exposed to a full replacement in between. I state the limit in the method's comment instead of suggesting a guarantee that does not hold.

Tests should pin down the case that motivates this: from a cleared setting, naming only openQALog leaves bundleProd and hornDevelop true. They should also check that an explicit false is honoured, that two successive updates accumulate, that useDefault on one flag leaves the others alone, and that an empty Builder changes nothing. One more should assert that new Builder().setOpenQALog(true).build() still reports false for the other three, since that is the behaviour existing callers may rely on.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared DebugConfig that holds four debug flags. getDebugSetting builds it lazily from
  * DefaultDebugSetting's values when the field is null. setDebugSetting replaces it with a copy of
- * a caller's config, or clears it so the next read rebuilds the defaults. Both paths create the
- * value through DebugSettingImpl.Builder, whose constructor pulls each flag back out through the
- * Builder's static getters.
+ * a caller's config, or clears it so the next read rebuilds the defaults. updateDebugSetting
+ * changes only the flags assigned on a Builder and keeps the others. Every path creates the value
+ * through DebugSettingImpl.Builder, and the DebugSettingImpl constructor pulls each flag back out
+ * through the Builder's static getters.
  */
 package com.sankuai.waimai.alita.platform.debug;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,10 +38,11 @@
 			// With the current defaults this yields bundleProd true, hornDevelop true,
 			// dataDownloadDevelop false and openQALog false.
 			instance = new DebugSettingImpl.Builder()
-					.setBundleProd(DefaultDebugSetting.getInstance().isBundleProd())
-					.setOpenQALog(DefaultDebugSetting.getInstance().isOpenQALog())
-					.setHornDevelop(DefaultDebugSetting.getInstance().isHornDevelop())
-					.setDataDownloadDevelop(DefaultDebugSetting.getInstance().isDataDownloadDevelop()).build();
+					.useDefaultBundleProd()
+					.useDefaultOpenQALog()
+					.useDefaultHornDevelop()
+					.useDefaultDataDownloadDevelop()
+					.build();
 		}
 		return instance;
 	}
@@ -73,6 +76,24 @@
 	}
 
 	/**
+	 * Changes only the flags assigned on the given Builder, through a setX or useDefaultX call,
+	 * and keeps the current value of the others. When nothing is stored yet, the others take
+	 * their defaults. A Builder with no assigned flag changes nothing.
+	 * <p>
+	 * Unlike setDebugSetting, which replaces all four flags at once, this reads the current
+	 * setting before it writes. The two steps are not atomic, so callers on several threads have
+	 * to take turns.
+	 */
+	public static void updateDebugSetting(@NonNull DebugSettingImpl.Builder changes) {
+		if (!changes.hasAssignedFlags()) {
+			return;
+		}
+		// The merged object is complete, so setDebugSetting stores and logs all four flags, not
+		// only the changed ones.
+		setDebugSetting(changes.buildOver(getDebugSetting()));
+	}
+
+	/**
 	 * Holds the four flags, filled once in the constructor from a Builder.
 	 */
 	public static class DebugSettingImpl implements DebugConfig {
@@ -119,9 +140,22 @@
 		}
 
 		/**
-		 * Any flag whose setter is not called stays false in the built object.
+		 * Any flag that is not assigned stays false in the object from build(), while buildOver
+		 * takes it from another config. Only setX and useDefaultX calls count as assigning; a
+		 * direct write to a public field does not.
 		 */
 		public static class Builder {
+
+			private static final int FLAG_BUNDLE_PROD = 1;
+			private static final int FLAG_OPEN_QA_LOG = 1 << 1;
+			private static final int FLAG_HORN_DEVELOP = 1 << 2;
+			private static final int FLAG_DATA_DOWNLOAD_DEVELOP = 1 << 3;
+
+			/**
+			 * One bit per assigned flag. It tells a flag set to false from one never mentioned,
+			 * which the boolean fields alone cannot do.
+			 */
+			private int assignedFlags;
 
 			public static ChangeQuickRedirect changeQuickRedirect;
 			public boolean bundleProd;
@@ -147,6 +181,31 @@
 
 			public static boolean getDataDownloadDevelop(Builder builder) {
 				return builder.dataDownloadDevelop;
+			}
+
+			/**
+			 * True once any setX or useDefaultX call was made on this Builder.
+			 */
+			public boolean hasAssignedFlags() {
+				return assignedFlags != 0;
+			}
+
+			private boolean isAssigned(int flag) {
+				return (assignedFlags & flag) != 0;
+			}
+
+			/**
+			 * Builds from the assigned flags and reads each remaining flag from base. This Builder
+			 * is left as it is, so it can be applied again over another config.
+			 */
+			public DebugSettingImpl buildOver(@NonNull DebugConfig base) {
+				return new Builder()
+						.setBundleProd(isAssigned(FLAG_BUNDLE_PROD) ? bundleProd : base.isBundleProd())
+						.setOpenQALog(isAssigned(FLAG_OPEN_QA_LOG) ? openQALog : base.isOpenQALog())
+						.setHornDevelop(isAssigned(FLAG_HORN_DEVELOP) ? hornDevelop : base.isHornDevelop())
+						.setDataDownloadDevelop(isAssigned(FLAG_DATA_DOWNLOAD_DEVELOP)
+								? dataDownloadDevelop : base.isDataDownloadDevelop())
+						.build();
 			}
 
 			public DebugSettingImpl build() {
@@ -157,23 +216,46 @@
 				return new DebugSettingImpl(this);
 			}
 
+			/**
+			 * The useDefaultX methods assign the default as it is at the time of the call.
+			 */
+			public Builder useDefaultBundleProd() {
+				return setBundleProd(DefaultDebugSetting.getInstance().isBundleProd());
+			}
+
 			public Builder setBundleProd(boolean b) {
 				bundleProd = b;
-				return this;
+				assignedFlags |= FLAG_BUNDLE_PROD;
+				return this;
+			}
+
+			public Builder useDefaultDataDownloadDevelop() {
+				return setDataDownloadDevelop(DefaultDebugSetting.getInstance().isDataDownloadDevelop());
 			}
 
 			public Builder setDataDownloadDevelop(boolean b) {
 				dataDownloadDevelop = b;
-				return this;
+				assignedFlags |= FLAG_DATA_DOWNLOAD_DEVELOP;
+				return this;
+			}
+
+			public Builder useDefaultHornDevelop() {
+				return setHornDevelop(DefaultDebugSetting.getInstance().isHornDevelop());
 			}
 
 			public Builder setHornDevelop(boolean b) {
 				hornDevelop = b;
-				return this;
+				assignedFlags |= FLAG_HORN_DEVELOP;
+				return this;
+			}
+
+			public Builder useDefaultOpenQALog() {
+				return setOpenQALog(DefaultDebugSetting.getInstance().isOpenQALog());
 			}
 
 			public Builder setOpenQALog(boolean b) {
 				openQALog = b;
+				assignedFlags |= FLAG_OPEN_QA_LOG;
 				return this;
 			}
 		}
